Hubs notifies its listeners in three places, and each one writes its own loop. They also behave differently. removeHub walks a copy of the listener map, so a listener may unregister itself there. putHub and updatePassword walk the live map, so a listener that removes itself from onHubAdded or onHubUpdated can fail with a ConcurrentModificationException. updatePassword also rebuilds a hub by hand instead of using Hub2's own copy methods. I want one consistent way of notifying, so that any callback may add or remove listeners. Which callback fires, and in what order, must stay as it is today.

Three methods in Hubs tell listeners about a change: updatePassword, putHub and removeHub. Each one contains its own for loop over the listener map. They are not written the same way. updatePassword and putHub iterate listeners.values() directly, and a comment in putHub warns that a listener must not add or remove listeners from inside the callbacks. removeHub iterates new ArrayList<>(listeners.values()), and its comment says a listener may remove itself from inside onHubRemoved.

Nothing in the callbacks' contract explains why one event should tolerate a listener unregistering and the others should not. The difference is an accident of three separately written loops. It is a real hazard. Callers register listeners by id, and at least one of them uses a removal-style id ("HubsSettingsFragment.forgetHub") and later calls removeListener with that id. A listener that tidies itself up in the same way from onHubAdded or onHubUpdated would change the HashMap while its iterator is still live. The next call to next() on that iterator then throws ConcurrentModificationException. If the removed listener happens to be the last one visited, there is no next() call and nothing is thrown, so the failure is also intermittent.

I want one private method that takes the kind of event and the hub, and does the notification in one place. It always walks a snapshot of the listener values, as removeHub already does. Copying the values of a small HashMap on each change costs very little, and it makes all three callbacks safe for listeners that add or remove listeners, including themselves. The comment in putHub that forbids this becomes false, so it goes. A single comment on the helper states the new rule.

To say which callback to fire, I add a small private enum with ADDED, UPDATED and REMOVED, and a switch inside the snapshot loop. The code suggests another option: pass a callback object per event. java.util.function.Consumer would be the obvious type. But this code runs inside activities and fragments, so it is probably an Android build, and I do not want to depend on an API level the project may not target. A hand-written one-method interface with three anonymous classes at the call sites would be longer than the code it replaces. The enum keeps each call site to one line and leaves HubListener untouched. The enum is private, so no caller can see it.

putHub gets simpler as well. Today it computes hubExisted before the put, then re-tests that boolean for every listener inside the loop. With the helper, the event is decided once before the put: UPDATED if hubs already contains the address, ADDED if it does not. The explanatory comment above stays true as written, because the check still happens before the put and still picks added for a new address and updated for a replacement. Putting two hubs with address "A" in a row still gives onHubAdded and then onHubUpdated.

updatePassword rebuilds the hub with new Hub2(hub.getAddress(), hub.name, 2, password), which repeats what Hub2 already offers. I replace it with hub.withMode(2).withPassword(password). Both copy methods pass the raw name field, not getName(), so a hub without a name keeps having none, and the javadoc promise holds. withPassword goes through the four-argument constructor, so a null password is still stored as "". Take a stored hub ("A", "x", 1, "") and updatePassword("A", "secret"). Today this stores Hub2("A", "x", 2, "secret") and calls onHubAdded on each listener. Afterwards it stores the same values and calls the same callback. I keep onHubAdded even though onHubUpdated would fit better. The javadoc documents onHubAdded, and listeners may rely on it, so changing it is not part of this work. The method now creates one extra short-lived Hub2, which is harmless.

removeHub checks containsKey and then calls remove. I fold that into a single remove plus a null check. This only works if no null value is ever stored. putHub dereferences hub2.address before the put, so a null hub fails before it reaches the map, and updatePassword always stores a freshly built Hub2. A null result from remove therefore means only that the address was unknown, and I note that beside the check. For an unknown address such as removeHub("B"), the result is the same as before: the map is untouched and no listener is called.

Inside Hub2, getName repeats the expression that hasName already evaluates. getName can call hasName(), so the rule for what counts as a real name lives in one place. Results do not change. A null or empty name still falls back to the placeholder, and any other name is returned as is.

Some edge cases change on purpose, and they should be clear. Since every event now walks a snapshot, a listener added during a callback does not receive the event in progress. A listener removed during a callback still receives the event if the loop has not reached it yet. removeHub already behaved this way. putHub and updatePassword now match it instead of risking an exception. The order of listeners within one notification is still the HashMap's iteration order of the values. Each listener gets exactly one callback per change, as before.

Nothing outside this class needs to change. Hub2, HubListener, putHub, removeHub, updatePassword, addListener and removeListener keep their signatures. The calls from the persister, the overview fragment and the settings fragment compile and behave the same way, except that they may now unregister from any callback. getHubs, the current-hub lock and the service methods are not touched.

A test should check that putHub on a new address calls onHubAdded and a repeat put calls onHubUpdated. It should check that updatePassword with a null password stores "" and mode 2, keeps an absent name absent, and fires onHubAdded. It should check that removeHub on an unknown address fires nothing. It also needs the new guarantee: register two listeners, one of which calls removeListener on its own id inside onHubAdded. Then putHub a new hub and assert that no exception is thrown, that both listeners were called, and that only the other listener hears the next put.

@@ -81,7 +81,7 @@
          * the name is a real one.
          */
         public String getName() {
-            return name != null && !name.isEmpty() ? name : "John Doe";
+            return hasName() ? name : "John Doe";
         }
 
         public boolean hasName() {
@@ -95,6 +95,15 @@
         void onHubRemoved(Hub2 hub);
     }
 
+    /**
+     * The kind of change a notification reports, mapped to one HubListener callback each.
+     */
+    private enum HubEvent {
+        ADDED,
+        UPDATED,
+        REMOVED,
+    }
+
     private static Hubs instance;
     /**
      * Guards currentHub in setCurrentHub and getCurrentHub.
@@ -133,11 +142,9 @@
         // An address with no stored hub is ignored, and no listener is called.
         Hub2 hub = hubs.get(address);
         if (hub != null) {
-            Hub2 newHub2 = new Hub2(hub.getAddress(), hub.name, 2, password);
+            Hub2 newHub2 = hub.withMode(2).withPassword(password);
             hubs.put(newHub2.address, newHub2);
-            for (HubListener listener : listeners.values()) {
-                listener.onHubAdded(newHub2);
-            }
+            notifyListeners(HubEvent.ADDED, newHub2);
         }
     }
 
@@ -145,26 +152,16 @@
         // Checked before the put, so listeners hear onHubAdded for a new address and onHubUpdated
         // for a replacement. For example, putting two hubs with the same address gives added and
         // then updated.
-        boolean hubExisted = hubs.containsKey(hub2.address);
+        HubEvent event = hubs.containsKey(hub2.address) ? HubEvent.UPDATED : HubEvent.ADDED;
         hubs.put(hub2.address, hub2);
-        // Iterates the live listener map, so a listener must not add or remove listeners from
-        // inside these callbacks.
-        for (HubListener listener : listeners.values()) {
-            if (hubExisted) {
-                listener.onHubUpdated(hub2);
-            } else {
-                listener.onHubAdded(hub2);
-            }
-        }
+        notifyListeners(event, hub2);
     }
 
     public void removeHub(String address) {
-        if (hubs.containsKey(address)) {
-            Hub2 hub2 = hubs.remove(address);
-            // Iterates a copy, so a listener may remove itself from inside onHubRemoved.
-            for (HubListener listener : new ArrayList<>(listeners.values())) {
-                listener.onHubRemoved(hub2);
-            }
+        // Stored hubs are never null, so a null result means the address was not known.
+        Hub2 hub2 = hubs.remove(address);
+        if (hub2 != null) {
+            notifyListeners(HubEvent.REMOVED, hub2);
         }
     }
 
@@ -174,6 +171,26 @@
         return new ArrayList<>(hubs.values());
     }
 
+    /**
+     * Calls the callback matching the event on every listener. Iterates a copy of the listeners,
+     * so a listener may add or remove listeners, itself included, from inside any callback.
+     */
+    private void notifyListeners(HubEvent event, Hub2 hub2) {
+        for (HubListener listener : new ArrayList<>(listeners.values())) {
+            switch (event) {
+                case ADDED:
+                    listener.onHubAdded(hub2);
+                    break;
+                case UPDATED:
+                    listener.onHubUpdated(hub2);
+                    break;
+                case REMOVED:
+                    listener.onHubRemoved(hub2);
+                    break;
+            }
+        }
+    }
+
     public void addListener(String listenerId, HubListener listener) {
         listeners.put(listenerId, listener);
     }
